The calendar color grid commits a color on the very first tap: the dialog closes, the change is stored and the callback fires. Someone who wants to compare colors, or who hits the wrong cell, has to reopen the dialog and pick again. Let a screen opt in to choosing in two steps, where tapping only moves the check mark and the color takes effect once it is confirmed. Confirming without having tapped anything should just close the dialog, and setting the selected index from code should override a waiting tap. Screens that do not opt in must behave as today.

The click listener on each cell does everything in a single pass. It dismisses mDialog if there is one, tints the drawable of iv if there is one, stores the position in whichcolor, sets firstdaychange and needupdate on MyApplication, and calls setcolor on chooseColor if that is present. Nothing sits between touching a cell and having chosen it, so the root of the awkwardness is that a tap and a decision are the same event.

The check mark makes this more noticeable. It is drawn where position equals whichcolor, which suggests a selection the user can move around before settling. In practice the user never sees it move after a tap: the dialog is dismissed first, and the comment beside the assignment says outright that the grid is not redrawn there. The mark only ever tells what was selected before, never what is being considered.

Take a grid opened with whichcolor at 2, and a color table long enough to have a position 5. Under the present lines, a tap on position 5 closes the dialog, sets whichcolor to 5, raises both flags and calls setcolor with 5. If the user meant position 6, that wrong choice has already gone out to the callback, and the only remedy is to open the dialog again and commit a second time.

With two-step choosing switched on, the same tap on 5 records 5 as pending and redraws, so the mark moves from 2 to 5 while whichcolor stays at 2 and neither flag nor callback is touched. A further tap on 6 moves the mark to 6. Confirming then runs the full sequence once, with 6. If the user leaves the dialog without confirming, setcolor has never been called and whichcolor is still 2.

I keep the pending index in its own field instead of writing the tap straight into whichcolor. Reusing whichcolor would be shorter, since setwhichcolor already moves the mark and redraws. But then the stored index would change before anything is confirmed, and confirmcolor could not tell a tapped color from the one the grid started with. A separate pendingcolor, with NO_COLOR meaning that nothing waits, keeps the settled value and the candidate apart.

The mode has to be opt-in. GeneralFragment, CircleMemberAdapter and MyFamilyFragment all construct this adapter, and they probably have no confirm button wired up, so a changed default would leave their users tapping with no way to finish. A further constructor parameter would also force each of them to change. A setter, setneedconfirm, leaves the constructor as it is, and the flag starts out false, so those callers keep the immediate choice.

The commit sequence must be the same whichever way it is reached, so I move it out of the listener into a private method, applycolor, that takes the index. The listener calls it directly in the default mode, and confirmcolor calls it with the pending index. The steps keep their order: dismiss, tint, store, flags, callback. The alternative, repeating those steps in the confirm path, would invite the two to drift apart the next time somebody adds a flag.

I also considered tinting iv on each tap as a live preview, and decided against it. An abandoned selection would then have to put back whatever color filter the drawable had before, and this adapter does not keep that. Two of the callers pass null for iv anyway, so a preview there would show nothing. The check mark is present in every grid, which makes it the better sign of what is about to be chosen.

Confirming with nothing pending needs a defined result. Calling setcolor with the old index would raise needupdate and probably set off work for a choice nobody made, so confirmcolor only dismisses the dialog in that case, and does nothing at all if mDialog is null. Tapping the color that is already selected is different: that is an explicit tap, it becomes pending, and confirming it goes through the callback, just as tapping the current color does today.

Confirming clears the pending index before applying it. Should the callback lead back into this adapter, for instance through setwhichcolor, it finds no stale candidate. The mark stays in place as well, because whichcolor takes the same value the pending index had. Similarly, setwhichcolor drops any waiting tap, since otherwise the mark would stay on the tapped cell and ignore the index just set. Switching the mode either way also drops it, so the grid never shows a candidate that nothing will confirm. NO_COLOR is -1, which no grid position can equal.

Two comments need care. The one at the top says that tapping a cell dismisses the dialog and tints iv, which is only true of the default mode from now on, so it has to describe both. The remark that the grid is not redrawn travels with the commit sequence and still holds there. In the two-step mode the redraw happens in the listener, through notifyDataSetChanged, before anything is committed.

A test should pin the default first: one click calls setcolor once with the clicked position, raises both flags and dismisses the dialog. With setneedconfirm(true), clicking 5 and then 6 must leave the callback uncalled and put the mark on 6 alone, and confirmcolor must then deliver 6 exactly once. A second confirmcolor straight afterwards must not call it again. Two more cases are worth having: confirming without a tap closes the dialog silently, and setwhichcolor(3) after a tap on 5 shows the mark on 3 and leaves nothing to confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell per color in MyApplication.COLOR_RGB_CALEN, with a check mark on the index held
- * in whichcolor. Tapping a cell dismisses the dialog and tints iv with that color. It then stores
+ * in whichcolor, or on a tapped color that still waits to be confirmed. By default a tap chooses
+ * the color at once. After setneedconfirm(true) a tap only moves the check mark, and confirmcolor
+ * chooses the color. Choosing dismisses the dialog and tints iv with that color. It then stores
  * the index, raises two MyApplication flags, and hands the choice, changeshowcolor and clickuser
  * to the ChooseColor callback. iv, the dialog and the callback may each be null, and that step is
  * then skipped.
@@ -35,6 +37,12 @@
     private ChooseColor chooseColor;
     private boolean changeshowcolor;
     private UserDao clickuser;
+    private static final int NO_COLOR = -1;
+    private boolean needconfirm = false;
+    /**
+     * The index tapped but not yet confirmed, or NO_COLOR. Only used while needconfirm is set.
+     */
+    private int pendingcolor = NO_COLOR;
 
     public ChooseCalendarColoradapter(Activity mActivity, ImageView iv, AlertDialog mDialog, int whichcolor, ChooseColor chooseColor, boolean changeshowcolor, UserDao clickuser) {
         this.mActivity = mActivity;
@@ -52,7 +60,32 @@
      */
     public void setwhichcolor(int which){
         whichcolor = which;
+        // An index set from code overrides a tap that still waits.
+        pendingcolor = NO_COLOR;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a tap only moves the check mark until confirmcolor is called. With false, the
+     * default, a tap chooses the color at once. A tap that still waits is dropped.
+     */
+    public void setneedconfirm(boolean need){
+        needconfirm = need;
+        pendingcolor = NO_COLOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the color tapped last. If no tap is waiting, only the dialog is closed.
+     */
+    public void confirmcolor(){
+        if (pendingcolor != NO_COLOR){
+            int chosen = pendingcolor;
+            pendingcolor = NO_COLOR;
+            applycolor(chosen);
+        }else if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
 
@@ -85,7 +118,8 @@
         ColorDotView mCalendarColorView = new ColorDotView(mActivity, MyApplication.COLOR_RGB_CALEN[position]);
         viewHolder.calendarColorLayout.addView(mCalendarColorView);
 
-        if (position == whichcolor){
+        int checkedcolor = pendingcolor == NO_COLOR ? whichcolor : pendingcolor;
+        if (position == checkedcolor){
             viewHolder.color_checked.setVisibility(View.VISIBLE);
         }else {
             viewHolder.color_checked.setVisibility(View.GONE);
@@ -94,29 +128,41 @@
         viewHolder.calendarColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                if (iv != null){
-                    // SRC_IN keeps the drawable's shape and alpha but paints it entirely in the
-                    // chosen color.
-                    iv.getDrawable().setColorFilter(MyApplication.COLOR_RGB_CALEN[position], PorterDuff.Mode.SRC_IN);
-                }
-
-                // The grid is not redrawn here. The check mark follows this value only on the next
-                // setwhichcolor or redraw.
-                whichcolor = position;
-
-                // Both flags are set on MyApplication itself, so they stay set after this adapter
-                // is gone.
-                MyApplication.firstdaychange = true;
-                MyApplication.needupdate = true;
-                if (chooseColor != null){
-                    chooseColor.setcolor(changeshowcolor,whichcolor,clickuser);
+                if (needconfirm){
+                    pendingcolor = position;
+                    notifyDataSetChanged();
+                }else {
+                    applycolor(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the color at this index the chosen one and reports it.
+     */
+    private void applycolor(int which){
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (iv != null){
+            // SRC_IN keeps the drawable's shape and alpha but paints it entirely in the
+            // chosen color.
+            iv.getDrawable().setColorFilter(MyApplication.COLOR_RGB_CALEN[which], PorterDuff.Mode.SRC_IN);
+        }
+
+        // The grid is not redrawn here. The check mark follows this value only on the next
+        // setwhichcolor or redraw.
+        whichcolor = which;
+
+        // Both flags are set on MyApplication itself, so they stay set after this adapter
+        // is gone.
+        MyApplication.firstdaychange = true;
+        MyApplication.needupdate = true;
+        if (chooseColor != null){
+            chooseColor.setcolor(changeshowcolor,whichcolor,clickuser);
+        }
     }
 
     private class ViewHolder{
